The deferred StepTwoCard call drops part of what its creator hands it. The constructor's last argument is an int change mask from the call site. It is never stored, so every invocation forwards updateChangedFlags(1) no matter what was passed. The constructor is also hard to check against StepTwoCard: its thirty parameters have generic names such as actionFunction22 and map3, and many share a type. Rework the constructor so every argument it receives, the mask included, is kept and forwarded, and so each parameter can be matched to its field and its StepTwoCard argument by name.

The class stores a complete argument list for ButtonRow.StepTwoCard and replays it when invoked with a Composer. The constructor takes twenty-nine values that become final fields, plus one trailing int named i. That int is the only constructor argument that goes nowhere. When invoke runs, it computes its flags as ComposeFlags.updateChangedFlags(1). Whatever the creator passed as i is lost, and the comment next to that line says as much.

This contradicts the class's own header comment, which says the constructor "fixes every argument in a final field". The trailing int is the call site's changed mask. It describes what the creator already knew about its arguments, and the natural place for it is the same final-field storage everything else uses. Since nothing in the class reads i, invoke can only forward the constant, so a StepTwoCard reached through this value always gets the same flags.

The second weakness is in the same constructor. The parameter list reads list, triFunction, actionFunction2, actionFunction22 through actionFunction212, action, action2, action3, action4, map, map2, map3, num, num2, z, modifier, i. The field declarations and the StepTwoCard call use meaningful names, but the constructor sits between them with names based only on type and position. The comment in invoke already warns that many arguments share ActionFunction2, so a swap compiles and silently wires the wrong callback. The same risk applies to the assignments. A line like this.onValueChange = actionFunction28 can only be checked by counting. Capturing the mask and renaming the parameters are one job: make the constructor an exact, checkable record of the call it defers.

I considered leaving the parameter names alone and just appending this.changed = i. That fixes the flag but keeps the assignment block as a positional puzzle, and the block is exactly where a future reordering would go wrong. I also considered splitting the arguments into smaller holder objects. That would change the constructor's arity, which every creator depends on, and nothing in this file needs it. Renaming parameters is safe here. Java call sites bind constructor arguments by position, so any existing new FormScreenContent(...) expression still compiles and still puts the same value in the same field. The creators probably pass the mask as the last argument, as the signature implies, and that keeps working.

In the new constructor, each parameter has exactly its field's name, and each assignment has the shape this.x = x. Misalignment then becomes obvious when reading, and it is checkable by eye against the field block and the StepTwoCard call, which already use the same names in the same order. The trailing int becomes changed. It is stored in a new public final int field declared after modifierState, so the field order still mirrors the parameter order. I make it public final like its neighbours rather than private, to keep the class uniform.

In invoke, the flags become ComposeFlags.updateChangedFlags(this.changed | 1). The bitwise or keeps the lowest bit set, as the constant 1 did. Every other bit the creator passed now survives. I do not need to know anything about updateChangedFlags beyond the fact that it already takes an int here. Only its argument changes.

Two examples. Say a creator passes 6 as the last constructor argument. Today invoke calls updateChangedFlags(1) and the 6 has no effect. Afterwards invoke calls updateChangedFlags(7), because 6 | 1 is 7. If a creator passes 0, the argument is 0 | 1, which is 1, identical to today. A creator passing 1 also gets exactly today's behaviour. So only creators that pass non-trivial masks see a difference, and that difference is the point of the task.

Several comments become false and need mending. The file header says invoke "computes change flags"; it should say the flags come from the stored caller mask. The class javadoc says the object holds every argument for one StepTwoCard call; it should mention that the mask is included. The field-order javadoc should note the trailing mask field. The constructor javadoc currently says parameters are stored "positionally into the field of the same rank"; it should say each parameter shares its field's name, so the pairing can be read directly. The comment above the flags computation, which says every invocation passes the same value whatever the caller supplied, must be replaced with one describing the new derivation.

Some things stay as they are. The Composer cast and its ClassCastException comment, the ignored Integer, the StepTwoCard argument order and the Unit.INSTANCE return are all untouched. Repeated invocations still pass identical arguments, because the mask is captured once and never mutated, so the header's remark about which inputs vary remains true. No field is renamed and no field's type changes, so code that reads fields such as items or enabled is unaffected.

A test should construct the value with a recognisable non-zero mask such as 6, invoke it with a stub Composer, and assert that StepTwoCard receives updateChangedFlags(7). A second case should pass 0 and assert that the result matches updateChangedFlags(1), pinning down that old creators see no change. A third check, reflective or by construction, should give each parameter a distinct sentinel and confirm that each lands in the field of the same name. That protects the rename against a transposed pair such as onDismiss and onConfirm.

One edge case is a negative or high-bit mask. The or-with-1 is well defined for any int and never clears bits, so no extra handling is needed. Any interpretation of those bits belongs to updateChangedFlags and StepTwoCard, not to this holder.

@@ -1,7 +1,8 @@
 /*
- * Defers a StepTwoCard call as a value. The constructor fixes every argument in a final field, and
- * each invoke casts its first argument to the Composer, computes change flags and forwards all
- * fields plus the composer and flags. Because nothing is mutated after construction, repeated
+ * Defers a StepTwoCard call as a value. The constructor fixes every argument, including the
+ * caller's changed mask, in a final field, and each invoke casts its first argument to the
+ * Composer, derives change flags from the stored mask and forwards all fields plus the composer
+ * and flags. Because nothing is mutated after construction, repeated
  * invocations pass identical arguments, and the only inputs that vary between calls are the
  * Composer and, in principle, the ignored Integer.
  */
@@ -11,13 +12,15 @@
 import java.util.Map;
 
 /**
- * Holds every argument for one ButtonRow.StepTwoCard call, so it can run later as a two-argument
- * composable lambda taking a Composer and an Integer.
+ * Holds every argument for one ButtonRow.StepTwoCard call, together with the changed mask of the
+ * call site that created it, so it can run later as a two-argument composable lambda taking a
+ * Composer and an Integer.
  */
 public final class FormScreenContent implements Function2 {
     /**
      * Fields are declared in the same order as the constructor parameters and the StepTwoCard
-     * arguments, which keeps the three lists easy to check against each other.
+     * arguments, which keeps the three lists easy to check against each other. The trailing
+     * changed field mirrors the constructor's last parameter and feeds the flags, not an argument.
      */
     public final List items;
     public final TriFunction itemKeys;
@@ -48,40 +51,44 @@
     public final boolean enabled;
     public final Integer maxCount;
     public final Modifier modifierState;
+    public final int changed;
 
     /**
-     * Each parameter is stored positionally into the field of the same rank.
+     * Each parameter carries the name of the field it is stored in, so every assignment can be
+     * checked by name rather than by position. The last parameter is the creating call site's
+     * changed mask; it is kept rather than discarded so invoke can forward it.
      */
-    public FormScreenContent(List list, TriFunction triFunction, ActionFunction2 actionFunction2, ActionFunction2 actionFunction22, ActionFunction2 actionFunction23, ActionFunction2 actionFunction24, Function2 function2, ActionFunction2 actionFunction25, List list2, ActionFunction2 actionFunction26, ActionFunction2 actionFunction27, ActionFunction2 actionFunction28, ActionFunction2 actionFunction29, Action action, Map map, Map map2, Map map3, Integer num, Function2 function22, TriFunction triFunction2, ActionFunction2 actionFunction210, ActionFunction2 actionFunction211, ActionFunction2 actionFunction212, Action action2, Action action3, Action action4, boolean z, Integer num2, Modifier modifier, int i) {
-        this.items = list;
-        this.itemKeys = triFunction;
-        this.onItemClick = actionFunction2;
-        this.onItemLongClick = actionFunction22;
-        this.onDismiss = actionFunction23;
-        this.onConfirm = actionFunction24;
-        this.header = function2;
-        this.footer = actionFunction25;
-        this.actions = list2;
-        this.leadingIcon = actionFunction26;
-        this.trailingIcon = actionFunction27;
-        this.onValueChange = actionFunction28;
-        this.onFocusChange = actionFunction29;
-        this.colorProvider = action;
-        this.labels = map;
-        this.tags = map2;
-        this.extras = map3;
-        this.badgeCount = num;
-        this.titleContent = function22;
-        this.subtitleKeys = triFunction2;
-        this.onRefresh = actionFunction210;
-        this.onSwipe = actionFunction211;
-        this.onScroll = actionFunction212;
-        this.sizeProvider = action2;
-        this.offsetProvider = action3;
-        this.alphaProvider = action4;
-        this.enabled = z;
-        this.maxCount = num2;
-        this.modifierState = modifier;
+    public FormScreenContent(List items, TriFunction itemKeys, ActionFunction2 onItemClick, ActionFunction2 onItemLongClick, ActionFunction2 onDismiss, ActionFunction2 onConfirm, Function2 header, ActionFunction2 footer, List actions, ActionFunction2 leadingIcon, ActionFunction2 trailingIcon, ActionFunction2 onValueChange, ActionFunction2 onFocusChange, Action colorProvider, Map labels, Map tags, Map extras, Integer badgeCount, Function2 titleContent, TriFunction subtitleKeys, ActionFunction2 onRefresh, ActionFunction2 onSwipe, ActionFunction2 onScroll, Action sizeProvider, Action offsetProvider, Action alphaProvider, boolean enabled, Integer maxCount, Modifier modifierState, int changed) {
+        this.items = items;
+        this.itemKeys = itemKeys;
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.header = header;
+        this.footer = footer;
+        this.actions = actions;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.onValueChange = onValueChange;
+        this.onFocusChange = onFocusChange;
+        this.colorProvider = colorProvider;
+        this.labels = labels;
+        this.tags = tags;
+        this.extras = extras;
+        this.badgeCount = badgeCount;
+        this.titleContent = titleContent;
+        this.subtitleKeys = subtitleKeys;
+        this.onRefresh = onRefresh;
+        this.onSwipe = onSwipe;
+        this.onScroll = onScroll;
+        this.sizeProvider = sizeProvider;
+        this.offsetProvider = offsetProvider;
+        this.alphaProvider = alphaProvider;
+        this.enabled = enabled;
+        this.maxCount = maxCount;
+        this.modifierState = modifierState;
+        this.changed = changed;
     }
 
     @Override
@@ -89,9 +96,10 @@
         // A first argument that is not a Composer fails here with ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags always come from updateChangedFlags(1), so every invocation passes the same
-        // value whatever the caller supplied.
-        int flags = ComposeFlags.updateChangedFlags(1);
+        // The flags come from the changed mask captured at construction with the lowest bit set,
+        // so a mask of 0 still yields updateChangedFlags(1) and any other bits the creator passed
+        // reach StepTwoCard instead of being dropped.
+        int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
         // Arguments must stay in StepTwoCard's parameter order. Many share a type such as
         // ActionFunction2, so a swap still compiles and silently wires the wrong callback.
         ButtonRow.StepTwoCard(this.items, this.itemKeys, this.onItemClick, this.onItemLongClick, this.onDismiss, this.onConfirm, this.header, this.footer, this.actions, this.leadingIcon, this.trailingIcon, this.onValueChange, this.onFocusChange, this.colorProvider, this.labels, this.tags, this.extras, this.badgeCount, this.titleContent, this.subtitleKeys, this.onRefresh, this.onSwipe, this.onScroll, this.sizeProvider, this.offsetProvider, this.alphaProvider, this.enabled, this.maxCount, this.modifierState, composer, flags);
